The AC coupling screen test checks only one path: it refuses a stop SOC equal to the start SOC and then saves a new stop SOC and cut-off together. Two things stay unchecked. A stop SOC below the start SOC could slip through. A refused save could still write to the device. A cut-off change saved without a new stop SOC could also lose or shift the SOC values. The seeding of the device state is also tied to the one test method. I want these cases covered from the same seeded state, so that a regression in the range check or the cut-off offset shows up.

Today the one test method does everything inline. It starts the stand-ins, puts `ACCoupledEn`, `ACCoupledStartCHGSOC` 900, `ACCoupledStopCHGSOC` 950 and `Ac_Coupled` 4 into the device config, stores the device details in `CommonInsUtil`, and builds `AcCoupledActivity` with no extras. It then waits for the stop SOC to show 95 and checks that the cut-off shows 65. Next it types 90 and expects the "'Stopping SOC' must be in the range" message. Last it types 97 and 66, waits for 970 to reach the device and then checks 5.

That leaves gaps. The refusal is checked only at the boundary, where the stop SOC equals the start SOC. A value clearly below the start is never tried. The test also never asserts that a refused save leaves the device config alone. It goes straight on to a valid save, which overwrites whatever a faulty refusal might have sent. The cut-off is only ever saved together with a changed stop SOC. So nothing checks that the 61 offset works alone, or that saving the cut-off leaves both SOC values as they were.

Any new case needs exactly the same seeding, including the comment about tenths of a percent and the order rule: `CommonInsUtil` must be filled before the screen is built. Copying those lines would split that knowledge in two. So I move the seeding and the activity build into one private static helper, `openLoadPortWindow`, that returns the built activity. It keeps the existing comments, including the one about setting the device details first. The first test then starts with a single call and keeps all its own waits and assertions unchanged. The `@After` log-out already runs after every test, so no extra teardown is needed.

I considered a `@Before` method that seeds the state and stores the activity in a field. But the stand-ins are started per test today and logged out in `@After`. An explicit helper call keeps each test readable and keeps the start next to the screen it serves. A field would also make the activity shared state across methods for no gain.

The new case opens the same window and waits for 95 and 65 as before. It then types 85 into the stop SOC and presses save. Under the current seeding the start SOC is 900, which is 90 %, so 85 falls below it. It must produce the same range message as the equal case. Right after the refused click, the config must still hold 950 for the stop SOC, 900 for the start SOC and 4 for `Ac_Coupled`. This pins down that a refusal sends nothing, which the existing test cannot show.

The second half of that case puts the stop SOC back to 95 and sets the cut-off to 64, then saves. By the same offset the first test uses, 66 goes out as 5, so 64 should go out as 64 − 61 = 3. The test waits until `Ac_Coupled` reads 3 and then asserts 3 for it. It also asserts 950 for the stop SOC, since 95 % goes out as 950 again, and 900 for the untouched start SOC. Combining the refusal and the cut-off save in one method keeps the seeded screen in use. It also checks that a refused attempt does not block a later valid save, as the first test already does for the equal case.

Edge cases: I deliberately keep the new values inside the ranges the existing test shows to work. The cut-off 64 lies between the seeded 65 and the minimum the offset implies, and the stop SOC of 95 is the seeded value. So the case does not rest on bounds I have not seen. The waits use the same `PowerStandIns.waitFor` pattern, so any asynchronous write is awaited before the assertions run.

Finally, the header comment describes only the first flow. I extend it to mention the second case: 85 is refused without touching the device, and a cut-off of 64 alone reaches the device as 3 while both SOCs stay at 900 and 950. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the load-port AC coupling screen: the device config is seeded with coupling on, start SOC
  * 900, stop SOC 950 and Ac_Coupled 4, the device details are kept in CommonInsUtil, and the screen
  * is opened without extras. It shows 95 and 65, refuses a stop SOC of 90, then saves 97 and 66,
- * which reach the device as 970 and 5 while the start SOC stays 900.
+ * which reach the device as 970 and 5 while the start SOC stays 900. A second case refuses a stop
+ * SOC of 85, below the start SOC, without touching the device, then saves a cut-off of 64 alone,
+ * which reaches the device as 3 while the SOCs stay 900 and 950.
  */
 package com.dortevia.application.ui.setting;
 
@@ -32,9 +34,8 @@
         PowerStandIns.logOut();
     }
 
-    @Test
-    public void savesTheLoadPortWindow() throws Exception {
-        // Load-port AC coupling on from 90% to 95%, cut-off at 61 + 4 Hz.
+    /** Seeds load-port AC coupling on from 90% to 95%, cut-off at 61 + 4 Hz, and opens the screen. */
+    private static AcCoupledActivity openLoadPortWindow() throws Exception {
         PowerStandIns.start();
         // SOC values are stored in tenths of a percent: 900 is 90 % and 950 is 95 %.
         PowerStandIns.device.config.put("ACCoupledEn", 1L);
@@ -47,7 +48,12 @@
                 DeviceState.GSON.toJson(PowerStandIns.device.info())));
         // The device details are set before the screen is built, since the screen reads them from
         // CommonInsUtil.
-        AcCoupledActivity activity = Robolectric.buildActivity(AcCoupledActivity.class).setup().get();
+        return Robolectric.buildActivity(AcCoupledActivity.class).setup().get();
+    }
+
+    @Test
+    public void savesTheLoadPortWindow() throws Exception {
+        AcCoupledActivity activity = openLoadPortWindow();
         SConfigView stop = activity.findViewById(R.id.load_cv_ACCoupledStopCHGSOC);
         SConfigView cutOff = activity.findViewById(R.id.load_cv_coupled);
         // Waits until the config has arrived and the stop SOC shows 95.
@@ -67,4 +73,30 @@
         assertEquals(900L, PowerStandIns.device.config.get("ACCoupledStartCHGSOC"));
         assertEquals(5L, PowerStandIns.device.config.get("Ac_Coupled"));
     }
+
+    @Test
+    public void refusesAStopSocBelowTheStartAndSavesTheCutOffAlone() throws Exception {
+        AcCoupledActivity activity = openLoadPortWindow();
+        SConfigView stop = activity.findViewById(R.id.load_cv_ACCoupledStopCHGSOC);
+        SConfigView cutOff = activity.findViewById(R.id.load_cv_coupled);
+        PowerStandIns.waitFor(() -> stop.getRightValue().equals("95"));
+        assertEquals("65", cutOff.getRightValue());
+
+        stop.getRightTextView().setText("85");
+        activity.findViewById(R.id.load_config_save_btn).performClick();
+        // 85 % lies below the 90 % start SOC; it is refused and nothing reaches the device.
+        assertTrue(PowerStandIns.shows(activity, "'Stopping SOC' must be in the range"));
+        assertEquals(950L, PowerStandIns.device.config.get("ACCoupledStopCHGSOC"));
+        assertEquals(900L, PowerStandIns.device.config.get("ACCoupledStartCHGSOC"));
+        assertEquals(4L, PowerStandIns.device.config.get("Ac_Coupled"));
+
+        stop.getRightTextView().setText("95");
+        cutOff.getRightTextView().setText("64");
+        activity.findViewById(R.id.load_config_save_btn).performClick();
+        // A cut-off of 64 is sent as 64 − 61 = 3; both SOCs keep their values.
+        PowerStandIns.waitFor(() -> Long.valueOf(3L).equals(PowerStandIns.device.config.get("Ac_Coupled")));
+        assertEquals(3L, PowerStandIns.device.config.get("Ac_Coupled"));
+        assertEquals(950L, PowerStandIns.device.config.get("ACCoupledStopCHGSOC"));
+        assertEquals(900L, PowerStandIns.device.config.get("ACCoupledStartCHGSOC"));
+    }
 }
